The checker view's set-up code looks up the same fallback size twice, fetches the same layout params twice, and carries width and height through temporaries across the attribute clean-up. Make the sizing read as one short step, with the resulting sizes unchanged, so it is easier to follow and maintain.

The sizing code reads width and height from the attribute array into widthSize and heightSize, recycles the array, and only then writes the two numbers to the layout params of binding.root. The fallback, UiUtils.getDimenPixelOffset(R.dimen.dp_18), is spelled out once per dimension, and binding.root.getLayoutParams() is also called once per dimension. Anyone changing the default has to change it in two places, and the reader has to carry two locals past a try block to see where they end up.

I fetch the root's params once, resolve the default once, and assign each dimension straight from the array. That makes the two temporaries unnecessary and puts the source and target of each value on one line. A small helper taking an index would hide the repeated default, but it would still resolve the dimension twice and add a method for two calls. I also keep the guarded recycle as it is: dropping the catch would be a change in error handling, which is not the point here.

The order does shift: the values now land on the params before the recycle instead of after it. That is safe because the array is still live when it is read, and a recycle failure is still only logged, with the size already in place. The comment on the recycle states the old order, so it has to be reworded, and the comment about the root's existing params moves up to where they are fetched. The params type needs a ViewGroup import.

With a width of 24 pixels and a height of wrap_content, the present lines put 24 and -2 on the root, and the new ones do the same. When neither attribute is supplied, as when a test builds the view from just an activity, both dimensions get the dp_18 offset before and after. A test should pin down those two cases, plus one where only the width is given, so that a swapped index would show.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -71,21 +72,20 @@
         // The attribute array holds only layout_width at index 0 and layout_height at index 1; the
         // indexes below depend on this order.
         TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
+        // The size goes on the bound root's existing layout params, not on this view's own params.
+        // Those params must already exist, which inflating with attachToParent true provides.
+        ViewGroup.LayoutParams rootParams = binding.root.getLayoutParams();
         //默认大小
-        int widthSize = a.getLayoutDimension(0, UiUtils.getDimenPixelOffset(R.dimen.dp_18));
-        int heightSize = a.getLayoutDimension(1, UiUtils.getDimenPixelOffset(R.dimen.dp_18));
-        // Recycle is done before the values are applied; it is wrapped so that a failure only gets
-        // logged and the sizing still happens.
+        int defaultSize = UiUtils.getDimenPixelOffset(R.dimen.dp_18);
+        rootParams.width = a.getLayoutDimension(0, defaultSize);
+        rootParams.height = a.getLayoutDimension(1, defaultSize);
+        // Recycle is done once the values are applied; it is wrapped so that a failure only gets
+        // logged.
         try {
             a.recycle();
         } catch (Exception e) {
             LoganLogger.logException(e);
         }
-
-        // The size goes on the bound root's existing layout params, not on this view's own params.
-        // Those params must already exist, which inflating with attachToParent true provides.
-        binding.root.getLayoutParams().width = widthSize;
-        binding.root.getLayoutParams().height = heightSize;
     }
 
 
